The search tracking datalayer is filled with plain strings, and nothing in code says which values belong under which key. A misspelled display mode, or a boolean where a "yes" or "no" string is meant, goes out unnoticed and spoils the reports. Some value constants also do not carry the name of their key, so the pairing has to be guessed. Tests and debug code should be able to ask which values are defined for a key, and to get from a filled datalayer the entries whose value is not defined. Existing keys and values must stay as they are.

The constants in this file describe a contract between keys and values, but that contract exists only in names and comments. The header says that extensions such as addDisplayModeDatalayer put the VALUE_ constants under the matching KEY_ constants. What "matching" means is left to the reader, and no code can ask about it.

The compiler does not help either, because every key and nearly every value is a String constant. VALUE_MEAN_OF_EXCHANGE_DELIVERY is "shippable_only" and VALUE_MEAN_OF_EXCHANGE_IN_PERSON_OR_DELIVERY is "shippable_on", so a literal that is two characters short is still a plausible value. VALUE_DISPLAY_MODE_BIG_PICTURE is "big picture" with a space, which invites someone to write "big_picture" by hand. Both mistakes compile and end up in the map without any sign of trouble.

The names do not always reveal the pairing. The VALUE_SORT_BY_ constants go under KEY_SEARCH_ORDER, and the VALUE_SEARCH_LOCATION_TYPE_ constants go under KEY_LOCATION_TYPE. I infer both pairings from the meaning of the names, and the code that fills those two entries should be checked before this is merged. Writing the pairings down once in code is already worth something, because the next reader no longer has to make the same inference.

I considered replacing the string constants with one enum per key, which would let the compiler enforce the pairing. That would change the type of names that other files probably use directly, and every extension that writes to the map would have to follow. A lookup beside the constants gives tests and debug code what they need, while each const val keeps its name, type and value.

So I give each closed group of values a private set placed next to its constants, and one private map, DEFINED_VALUES_BY_KEY, that ties eleven keys to those sets. Keeping the set beside the group matters for upkeep: whoever adds a fourth display mode has DISPLAY_MODE_VALUES right below. The map comes after all the sets because top-level properties in a Kotlin file are initialised in textual order, and a map declared earlier would pick up sets that are still null.

Two public functions sit on top of the map. definedSearchTrackingValues takes a key and returns its set, or null when the file does not restrict that key. findUndefinedSearchTrackingValues takes a whole datalayer and returns the entries that break the contract. I return the entries instead of a boolean, so that a failing assertion can show which key is wrong and what was written under it.

Not every key belongs in the map. Keywords, places and counts are open by nature, so they are left out. The action, step and project name keys are left out too, although the file has values for them: those values describe a successful classic search, and other events probably write something else there. For all such keys the lookup returns null and the check accepts anything, which is better than flagging legitimate entries.

Take a datalayer with KEY_DISPLAY_MODE set to "big_picture", KEY_MEAN_OF_EXCHANGE set to "shippable_only" and KEY_KEYWORD set to "bike". Today that map can be built and nothing in these constants can tell that anything is off. With the new function the result holds exactly one entry, KEY_DISPLAY_MODE with "big_picture". The exchange value is in its set, and KEY_KEYWORD has no set at all.

A second example concerns types. If KEY_URGENT_ADS_ONLY holds the boolean true and KEY_SEARCH_ORDER holds "sort_by_relevance", only the first entry comes back. The sets contain strings, so the check first asks whether the value is a String and treats anything else under a restricted key as undefined. A null under such a key is reported for the same reason. The parameter is a Map<String, Any?>, so a map with non-null values can be passed as well.

Combined values need a decision. VALUE_OWNER_TYPE_PRIVATE_PRO is one constant that stands for both owner types, and I compare the string as a whole instead of splitting it. A "pro,private" entry is therefore reported, and I want that, because a report would count it apart from the defined order. Whether some caller joins both ads types into one entry still has to be checked; if so, that combination deserves its own constant.

Two sets look odd at first. SHIPPABLE_WIDGETS_VALUES has a single member, since only a "no" value is defined for that key, so a "yes" there is reported. ENTRY_POINT_VALUES names VALUE_ENTRY_POINT_SEARCH but not VALUE_ENTRY_POINT. The two constants hold the same string, so listing both would add nothing, and the comment on the set says so.

The check only reads. It does not throw, does not modify the map it is given and does not decide what to do with a bad entry, because production code should hardly fail over a tracking value. Nothing calls it by itself, so what is sent stays the same until a test or a debug build chooses to use it. The cost is a few small collections created when the file's class is initialised.

The only existing text that needs attention is the header comment. It presents the file as a list of constants, and it should also mention that defined values can be looked up and a filled map checked. The constants need no rewording, since the new comments on the sets name the key each group belongs to.

A test should pin down the lookup for each of the eleven keys against its VALUE_ constants, and null for an open key such as KEY_KEYWORD. For the check, it should cover a datalayer with only defined values giving an empty map, the misspelled display mode, the boolean under KEY_URGENT_ADS_ONLY, the reversed owner types, and a null value. An empty datalayer giving an empty result completes the cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys of the search tracking datalayer map and the values written under them,
  * plus a list separator and range suffixes. Extensions such as addDisplayModeDatalayer put the
- * VALUE_ constants under the matching KEY_ constants.
+ * VALUE_ constants under the matching KEY_ constants. The values defined for a key can be looked up
+ * with definedSearchTrackingValues, and findUndefinedSearchTrackingValues checks a filled map.
  */
 package fr.ixvator.libraries.searchtracking.datalayer
 
@@ -122,6 +123,15 @@
 
 const val VALUE_ENTRY_POINT_SAVED_SEARCH = "saved_search"
 
+/**
+ * Values defined for KEY_ENTRY_POINT. VALUE_ENTRY_POINT is the same string as
+ * VALUE_ENTRY_POINT_SEARCH, so it is covered too.
+ */
+private val ENTRY_POINT_VALUES = setOf(
+    VALUE_ENTRY_POINT_SEARCH,
+    VALUE_ENTRY_POINT_SAVED_SEARCH
+)
+
 const val VALUE_SEARCH_LOCATION_TYPE_CITY = "city"
 
 const val VALUE_SEARCH_LOCATION_TYPE_DEPARTMENT = "department"
@@ -142,6 +152,20 @@
 
 const val VALUE_SEARCH_LOCATION_TYPE_MULTI_LOCATIONS = "multi_locations"
 
+/** Values defined for KEY_LOCATION_TYPE. */
+private val LOCATION_TYPE_VALUES = setOf(
+    VALUE_SEARCH_LOCATION_TYPE_CITY,
+    VALUE_SEARCH_LOCATION_TYPE_DEPARTMENT,
+    VALUE_SEARCH_LOCATION_TYPE_REGION,
+    VALUE_SEARCH_LOCATION_TYPE_BOUNDING_BOX,
+    VALUE_SEARCH_LOCATION_TYPE_AROUND_CITY,
+    VALUE_SEARCH_LOCATION_TYPE_AROUND_ME,
+    VALUE_SEARCH_LOCATION_TYPE_DEPARTMENT_NEARBY_DEPARTMENTS,
+    VALUE_SEARCH_LOCATION_TYPE_REGION_NEARBY_REGIONS,
+    VALUE_SEARCH_LOCATION_TYPE_PLACE,
+    VALUE_SEARCH_LOCATION_TYPE_MULTI_LOCATIONS
+)
+
 const val VALUE_SORT_BY_PRICE_ASCENDANT = "sort_by_price_ascendant"
 
 const val VALUE_SORT_BY_PRICE_DESCENDANT = "sort_by_price_descendant"
@@ -152,6 +176,15 @@
 
 const val VALUE_SORT_BY_RELEVANCE = "sort_by_relevance"
 
+/** Values defined for KEY_SEARCH_ORDER. */
+private val SEARCH_ORDER_VALUES = setOf(
+    VALUE_SORT_BY_PRICE_ASCENDANT,
+    VALUE_SORT_BY_PRICE_DESCENDANT,
+    VALUE_SORT_BY_TIME_ASCENDANT,
+    VALUE_SORT_BY_TIME_DESCENDANT,
+    VALUE_SORT_BY_RELEVANCE
+)
+
 const val VALUE_OWNER_TYPE_PRO = "pro"
 
 const val VALUE_OWNER_TYPE_PRIVATE_PRO = "private,pro"
@@ -163,6 +196,23 @@
 const val VALUE_MEAN_OF_EXCHANGE_IN_PERSON_OR_DELIVERY = "shippable_on"
 
 const val VALUE_MEAN_OF_EXCHANGE_DELIVERY = "shippable_only"
+
+/**
+ * Values defined for KEY_OWNER_TYPE. VALUE_OWNER_TYPE_PRIVATE_PRO is one value as a whole, so the
+ * same owner types in the reverse order, "pro,private", are not a defined value.
+ */
+private val OWNER_TYPE_VALUES = setOf(
+    VALUE_OWNER_TYPE_PRO,
+    VALUE_OWNER_TYPE_PRIVATE_PRO,
+    VALUE_OWNER_TYPE_PRIVATE
+)
+
+/** Values defined for KEY_MEAN_OF_EXCHANGE. */
+private val MEAN_OF_EXCHANGE_VALUES = setOf(
+    VALUE_MEAN_OF_EXCHANGE_IN_PERSON,
+    VALUE_MEAN_OF_EXCHANGE_IN_PERSON_OR_DELIVERY,
+    VALUE_MEAN_OF_EXCHANGE_DELIVERY
+)
 
 const val VALUE_PROJECT_SEARCH_CLASSIC = "search_classic"
 
@@ -198,6 +248,27 @@
 
 const val VALUE_ADS_TYPE_DEMAND = "demand"
 
+/** Values defined for KEY_SHIPPABLE_WIDGETS, which has no "yes" value. */
+private val SHIPPABLE_WIDGETS_VALUES = setOf(VALUE_SHIPPABLE_WIDGETS_NO)
+
+/** Values defined for KEY_URGENT_ADS_ONLY. */
+private val URGENT_ADS_ONLY_VALUES = setOf(
+    VALUE_URGENT_ADS_ONLY_NO,
+    VALUE_URGENT_ADS_ONLY_YES
+)
+
+/** Values defined for KEY_LOCALIZATION_USED. */
+private val LOCALIZATION_USED_VALUES = setOf(
+    VALUE_LOCALIZATION_USED_YES,
+    VALUE_LOCALIZATION_USED_NO
+)
+
+/** Values defined for KEY_ADS_TYPE. */
+private val ADS_TYPE_VALUES = setOf(
+    VALUE_ADS_TYPE_OFFER,
+    VALUE_ADS_TYPE_DEMAND
+)
+
 const val VALUE_KEYWORDS_SOURCE_ALONE = "keyword_alone"
 
 const val VALUE_KEYWORDS_SOURCE_PARROT = "keyword_parrot"
@@ -205,6 +276,14 @@
 const val VALUE_KEYWORDS_SOURCE_RECENT_SEARCH = "keyword_recent_search"
 
 const val VALUE_KEYWORDS_SOURCE_SAVED_SEARCH = "keyword_saved_search"
+
+/** Values defined for KEY_KEYWORDS_SOURCE. */
+private val KEYWORDS_SOURCE_VALUES = setOf(
+    VALUE_KEYWORDS_SOURCE_ALONE,
+    VALUE_KEYWORDS_SOURCE_PARROT,
+    VALUE_KEYWORDS_SOURCE_RECENT_SEARCH,
+    VALUE_KEYWORDS_SOURCE_SAVED_SEARCH
+)
 
 // Display mode values
 
@@ -217,3 +296,47 @@
 const val VALUE_DISPLAY_MODE_BIG_PICTURE = "big picture"
 
 const val VALUE_DISPLAY_MODE_MOSAIC = "mosaic"
+
+/** Values defined for KEY_DISPLAY_MODE. */
+private val DISPLAY_MODE_VALUES = setOf(
+    VALUE_DISPLAY_MODE_CLASSIC,
+    VALUE_DISPLAY_MODE_BIG_PICTURE,
+    VALUE_DISPLAY_MODE_MOSAIC
+)
+
+/** Defined values lookup part */
+
+/**
+ * The keys that only take values defined in this file, with those values. Keys that also take other
+ * values, such as keywords, places, counts or step names, are left out. This map must stay below
+ * the sets it uses, because top-level properties are initialised in textual order.
+ */
+private val DEFINED_VALUES_BY_KEY = mapOf(
+    KEY_LOCATION_TYPE to LOCATION_TYPE_VALUES,
+    KEY_OWNER_TYPE to OWNER_TYPE_VALUES,
+    KEY_MEAN_OF_EXCHANGE to MEAN_OF_EXCHANGE_VALUES,
+    KEY_ENTRY_POINT to ENTRY_POINT_VALUES,
+    KEY_SEARCH_ORDER to SEARCH_ORDER_VALUES,
+    KEY_SHIPPABLE_WIDGETS to SHIPPABLE_WIDGETS_VALUES,
+    KEY_URGENT_ADS_ONLY to URGENT_ADS_ONLY_VALUES,
+    KEY_DISPLAY_MODE to DISPLAY_MODE_VALUES,
+    KEY_KEYWORDS_SOURCE to KEYWORDS_SOURCE_VALUES,
+    KEY_LOCALIZATION_USED to LOCALIZATION_USED_VALUES,
+    KEY_ADS_TYPE to ADS_TYPE_VALUES
+)
+
+/**
+ * Returns the values defined for [key], or null when this file does not restrict its values.
+ */
+fun definedSearchTrackingValues(key: String): Set<String>? = DEFINED_VALUES_BY_KEY[key]
+
+/**
+ * Returns the entries of [datalayer] whose value is not one of those defined for their key. Under a
+ * restricted key, null and anything that is not a string count as undefined. Entries whose key is
+ * not restricted are never returned.
+ */
+fun findUndefinedSearchTrackingValues(datalayer: Map<String, Any?>): Map<String, Any?> =
+    datalayer.filter { (key, value) ->
+        val definedValues = definedSearchTrackingValues(key)
+        definedValues != null && (value !is String || value !in definedValues)
+    }
